The wallet screen opens on whatever balance was last stored on the device, printed raw: no ￥ sign, no rounding, and no hint that it may be out of date. The server is asked only after a successful withdrawal, so an old figure can stay up indefinitely. Opening the wallet should show the stored amount at once, formatted like a refreshed one and visibly dimmed until the server confirms it. Tapping the balance should ask again, which also gives a retry after a failure. Show ￥-- when no balance is known, and show a non-numeric amount as it is instead of crashing.

The wallet has two ways of putting a balance on screen, and they disagree. In onCreate, tv_money gets the stored "money" property exactly as it is. In onApiSuccess, the answer to getUser is parsed, run through df and prefixed with ￥. The comment in onCreate says as much: the formatted form appears only after a refresh.

The second half of the problem is when that refresh happens. getWallet is the method that calls getUser, and onActivityResult calls it for request 301 with RESULT_OK. Nothing in onCreate calls it. Someone who opens the wallet just to look therefore sees a number that is as old as the last write to the property, and the screen says nothing about its age. For a balance that is the one thing the screen must get right.

Take a stored value of "12.50" while the server now holds "3.456". Under the present lines the screen opens with 12.50 and stays there. If a withdrawal then succeeds and the server answers "3.456", the text becomes ￥3.46, so both the amount and its style change. Under the new lines the screen opens with a dimmed ￥12.5, and once the answer arrives it shows ￥3.46 at full strength, with no withdrawal needed.

I keep showing the stored amount first rather than leaving the field blank until the server answers. It is immediate, it still gives a useful figure on a poor connection, and it is what people see now. What it lacks is honesty about its status, and dimming supplies that. Setting the alpha of the existing TextView needs no new layout, string or colour, and it reads naturally as "not settled yet".

The money field is the natural place to hold the amount. onApiSuccess already assigns it, so I fill it from the property in onCreate as well and let one method, showMoney, draw it. Its single argument says whether the server has confirmed the amount. getWallet calls it with false before sending the request, and onApiSuccess calls it with true. Because the dimming comes before the call to getUser, an answer that arrives very quickly cannot be dimmed afterwards by mistake.

Once every opening makes a request, failures become more common, and the user needs a way to try again. Today the only route to another request is a withdrawal, which is absurd as a retry button. Making tv_money clickable through the existing OnClick list solves this in the place where the user is already looking. A failure leaves the last amount dimmed, and the error still goes to ac.handleErrorCode as before. That does mean opening the wallet offline can now produce whatever that handler does, which is a fair consequence of asking.

Formatting needs care because it now also runs on stored text during onCreate. Double.parseDouble throws NumberFormatException on text that is not a number, and that would turn a bad property into a screen that cannot open. formatMoney catches it and returns the text untouched, which matches what the first open does with such a value today. The same path covers a malformed answer from the server, where the present code would throw from onApiSuccess.

A missing balance is a separate case. With a null property the present setText call leaves the field empty, and an empty field would also be a poor target for a tap. I show ￥-- for null or blank text, so there is something to read and something to press. An answer with an empty string goes the same way: the present code stores it and then throws in the parse, while the new code stores it and shows the placeholder.

I consider a flag that suppresses a request while another is running, and decide against it. If the flag were not cleared on some error route, the refresh after a withdrawal would be skipped, and that is the one refresh that works today. The price is that quick repeated taps send several requests for the same user. A late answer from before a withdrawal could also in theory overwrite a newer one, but completing a withdrawal normally takes far longer than a single request, so I accept that.

Storage stays as it is. The property is still called "money" and still receives the raw string from the server, never the formatted text, so anything else that reads it gets the same form of value. It will simply be updated more often. The rounding rules of df also stay: at most two decimals, with trailing zeros dropped, so "100" appears as ￥100. Several comments describe the old timing, namely the header, the one in onCreate and the one in onActivityResult, so they have to be reworded along with the behaviour.

PersonalFragment opens this screen with a plain jump and MineTest starts it with a null argument; neither has to pass anything new. MineTest does deserve a check, though: if it compares the opening text with the raw stored value, that expectation has to move to the formatted one, and its setup probably needs to tolerate a getUser call at start. I would also check that ac.handleErrorCode copes with an activity the user has already left, since a request can now still be running when someone backs out quickly.

A test should pin down the opening state: with "12.50" stored, the text is ￥12.5, the alpha is below 1, and getUser has been requested. Delivering a getUser answer of "3.456" should give ￥3.46 at alpha 1 and store "3.456". A failure should leave the dimmed text alone, and a click on the balance should then send another request. Finally, a null property should show ￥--, and a stored "abc" should show abc without an exception.

@@ -1,8 +1,9 @@
 /*
- * Wallet screen that shows the balance and links to withdrawal and the withdrawal record. On first
- * open, the balance is the stored "money" property shown as it is. After WithdrawActivity returns
- * RESULT_OK for request 301, getUser is called again. Its answer updates the stored property and
- * shows the new balance with a ￥ sign through df.
+ * Wallet screen that shows the balance and links to withdrawal and the withdrawal record. On open,
+ * the stored "money" property is shown at once, dimmed, while getUser is asked for the current
+ * balance. A tap on the balance, or WithdrawActivity returning RESULT_OK for request 301, asks
+ * again. Each answer updates the stored property and shows the new balance at full strength.
+ * Amounts are always shown with a ￥ sign through df.
  */
 package com.android.yiyue.ui;
 
@@ -37,6 +38,17 @@
     TextView tv_money;
 
     private PagerTabAdapter adapter;
+    /**
+     * Shown in place of an amount when no balance is known.
+     */
+    private static final String NO_MONEY = "￥--";
+    /**
+     * Opacity of a balance that the server has not confirmed yet.
+     */
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+    /**
+     * Last known balance, as stored or as sent by the server, without any formatting.
+     */
     private String money = "";
     /**
      * Keeps at most two decimals and drops trailing zeros: "12.50" shows as 12.5, "3.456" as 3.46
@@ -54,15 +66,43 @@
         topbar.setTitle("我的钱包")
                 .setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
 
-          // Shows the stored value without the ￥ prefix or df formatting; the formatted form
-          // appears only after a refresh.
-          tv_money.setText((ac.getProperty("money")));
+        // The stored amount is on screen at once; getWallet also asks for the current one.
+        money = ac.getProperty("money");
+        getWallet();
 
 
     }
 
+    /**
+     * Asks the server for the current balance. The last known amount stays on screen, dimmed, until
+     * the answer arrives.
+     */
     private void getWallet() {
+        showMoney(false);
         ac.api.getUser(ac.getProperty("id"), this);
+    }
+
+    /**
+     * Shows the last known balance, dimmed unless the server has just confirmed it.
+     */
+    private void showMoney(boolean confirmed) {
+        tv_money.setText(formatMoney(money));
+        tv_money.setAlpha(confirmed ? 1f : ALPHA_UNCONFIRMED);
+    }
+
+    /**
+     * Puts the ￥ sign before the amount rounded by df. Text that is not a number is returned as it
+     * is, and a missing amount gives NO_MONEY.
+     */
+    private String formatMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_MONEY;
+        }
+        try {
+            return "￥" + df.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
@@ -71,10 +111,9 @@
         if ("getUser".equals(tag)) {
             UserBean bean = (UserBean) res;
             money = bean.getData().getMoney();
-            ac.setProperty("money",bean.getData().getMoney());
-            // Double.parseDouble throws NumberFormatException if the server's money string is not
-            // a number.
-            tv_money.setText("￥" + df.format(Double.parseDouble(bean.getData().getMoney())));
+            // The property keeps the server's raw string; only the display is formatted.
+            ac.setProperty("money", money);
+            showMoney(true);
         }
 
     }
@@ -82,14 +121,18 @@
     @Override
     public void onApiFailure(String code, String message, String tag) {
         super.onApiFailure(code, message, tag);
-        // Error codes and messages from every request are handed to ac.handleErrorCode.
+        // Error codes and messages from every request are handed to ac.handleErrorCode. After a
+        // failed getUser the last amount stays dimmed, and a tap on it asks again.
         ac.handleErrorCode(_activity, code, message);
     }
 
 
-    @OnClick({R.id.tv_withdraw, R.id.tv_detail})
+    @OnClick({R.id.tv_money, R.id.tv_withdraw, R.id.tv_detail})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.tv_money:
+                getWallet();
+                break;
             case R.id.tv_withdraw:
                 UIHelper.jumpForResult(_activity, WithdrawActivity.class, 301);
 
@@ -104,8 +147,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The balance is fetched again only when a withdrawal returns RESULT_OK; any other result
-        // keeps the current display.
+        // A withdrawal that returns RESULT_OK changes the balance, so it is fetched again; any
+        // other result keeps the current display.
         if (requestCode == 301 && resultCode == RESULT_OK) {
              getWallet();
         }
